When this partial-failure test breaks, the failure says little. A publish that throws does not say which of the five attempts failed. A missing relay score does not say which relay was missing. A failed score comparison shows neither score. The failure messages should name the attempt, the relay and the values.

The test publishes one event five times inside a single assertDoesNotThrow around the whole loop. If the gateway throws on, say, the third call, the report shows only the exception. Nothing says whether it was the first attempt or a later one, after the health monitor had already started down-scoring the failing relays. That distinction matters here, because the point of the test is that publishing keeps working as scores change.

The checks after publishing have the same weakness. The four assertNotNull calls carry no message, so a missing entry reports only an expected non-null value. It does not say which relay had no score or what the summary held instead. The two assertTrue(h1 > f1) and assertTrue(h2 > f2) calls report only "expected: <true> but was: <false>". Say healthy-1 scored 0.5 and failing-1 scored 0.5. The reader cannot tell whether the scores were equal, reversed, or both at a default.

I'll move the assertion inside the loop, so each publish is checked on its own and a failure names its attempt number. The lambda needs an effectively final copy of the index, so I keep attempt = i + 1. I use a block-bodied lambda so the call matches the Executable overload only. An expression body could clash with the ThrowingSupplier overload if publish returns a value. The behaviour stays the same: five publishes of the same event, each required to return normally. Only the failure message gains detail.

The null checks gain messages that name the relay URL and include the current getHealthSummary() output. The comparisons gain messages that show both scores. With the example scores above, the message reads "expected wss://healthy-1.example score 0.5 to exceed wss://failing-1.example score 0.5".

All messages use the Supplier<String> overloads, so the summary is built only when an assertion fails. No check is loosened. The strict greater-than comparisons and the pairing of healthy-1 with failing-1 and healthy-2 with failing-2 stay exactly as they are, and so does the comment explaining that pairing.

@@ -144,14 +144,14 @@
         // A single event object is reused for all five publishes.
         NostrEvent event = new NostrEvent("id", "pub", 1, "content", Instant.now(), List.of(), null);
 
-        // Publish several events so scores update
-        Assertions.assertDoesNotThrow(() -> {
-            // Each of the five publishes must return normally, even though two of the four relays
-            // fail on every call.
-            for (int i = 0; i < 5; i++) {
-                gateway.publish(event);
-            }
-        });
+        // Publish several events so scores update. Each of the five publishes must return
+        // normally, even though two of the four relays fail on every call; each is checked on its
+        // own so a failure names the attempt that threw.
+        for (int i = 0; i < 5; i++) {
+            int attempt = i + 1;
+            Assertions.assertDoesNotThrow(() -> { gateway.publish(event); },
+                () -> "publish attempt " + attempt + " of 5 threw although two healthy relays remain");
+        }
 
         // Verify health summary exists and healthy relays outrank failing ones
         Double h1 = (Double) healthMonitor.getHealthSummary().get("wss://healthy-1.example");
@@ -161,15 +161,17 @@
         Double f1 = (Double) healthMonitor.getHealthSummary().get("wss://failing-1.example");
         Double f2 = (Double) healthMonitor.getHealthSummary().get("wss://failing-2.example");
 
-        Assertions.assertNotNull(h1);
-        Assertions.assertNotNull(h2);
-        Assertions.assertNotNull(f1);
-        Assertions.assertNotNull(f2);
+        Assertions.assertNotNull(h1, () -> "no score for wss://healthy-1.example in " + healthMonitor.getHealthSummary());
+        Assertions.assertNotNull(h2, () -> "no score for wss://healthy-2.example in " + healthMonitor.getHealthSummary());
+        Assertions.assertNotNull(f1, () -> "no score for wss://failing-1.example in " + healthMonitor.getHealthSummary());
+        Assertions.assertNotNull(f2, () -> "no score for wss://failing-2.example in " + healthMonitor.getHealthSummary());
 
         // Healthy relays should have higher scores than failing ones
-        Assertions.assertTrue(h1 > f1);
+        Assertions.assertTrue(h1 > f1,
+            () -> "expected wss://healthy-1.example score " + h1 + " to exceed wss://failing-1.example score " + f1);
         // Each healthy relay is compared only with its paired failing relay, using a strict
         // greater-than. No cross-pair comparison is made.
-        Assertions.assertTrue(h2 > f2);
+        Assertions.assertTrue(h2 > f2,
+            () -> "expected wss://healthy-2.example score " + h2 + " to exceed wss://failing-2.example score " + f2);
     }
 }
